While notifications load, the screen shows only a small spinner in the middle. When loading finishes, the spinner vanishes and a full-width list of cards takes its place, so the layout jumps and nothing prepares the user for what is coming. The loading state should preview the list instead: a grey, gently pulsing outline of the header line and of cards with an icon and two text lines, sized like the real rows at any font scale and filling the screen. It must not scroll or take taps, and screen readers must still hear one indeterminate progress indicator.

When `uiState.isLoading` is true, `NotificationsContent` calls `LoadingContent()`, which is a `Box` with centred alignment around a bare `CircularProgressIndicator()`. The comment above the outer container says the same: the spinner and the empty placeholder sit in the middle, while the list layout fills the width. So the loading state and the state that usually follows it have nothing in common on screen.

The cause is that `LoadingContent` knows nothing about what it stands in for. On a screen 800dp tall, the spinner is centred at about 400dp, and everything else is plain background. When `isLoading` turns false and there are notifications, the spinner disappears and cards appear from the top downwards. The user's eye is in the wrong place at exactly the moment the content arrives.

I want `LoadingContent` to draw the shape of the list: a short bar at the top right where the clear-all text goes, then a column of cards that each hold an icon, a title bar and a shorter bar for the elapsed time. The function keeps its name and its `modifier` parameter, so the `uiState.isLoading` branch stays as it is. The branch order also stays: loading is tested before `isNotificationsEmpty`, so a loading state with no notifications shows the outline and not the empty illustration.

The simplest alternative is to keep the spinner and move it to the top. That fixes the position but still tells the user nothing about the content, and the cards still appear all at once. Another option is to feed fake `NotificationUiModel` values into the real `NotificationItem`. That would put invented titles and a click handler into the loading state, and I would then have to suppress both. A separate `LoadingRow` that only draws is cleaner.

The cost of a separate row is that its layout copies `NotificationItem`: the same `CosmicCard` settings, 16.dp of padding, a 16.dp gap after the icon and 4.dp between the two lines. I considered pulling a shared slot-based layout out of `NotificationItem`, but that means restructuring the working row and its remembered styles for the sake of a placeholder. I accept the copy and say so in the documentation of `NotificationItem`, so that whoever changes the spacing there knows about the second place.

The bar heights need care. A fixed height such as 20.dp would be right for one font size and wrong as soon as the user enlarges the system font. Instead, `LoadingLine` is a `Text` holding a single space, with a style passed in and a background behind it. It therefore measures as one line of `h6` or `bodySmall` and grows with the font scale just as real text does. A title that wraps onto a second line will still be taller than its placeholder, which is unavoidable because the length is not known yet.

Widths are fractions of the available space. If a row has 300dp left for text after the icon and gap, the title bar takes 0.6 of that, or 180dp, and the time bar takes 0.35, or 105dp. On a 360dp wide screen the outline has 328dp between its side paddings, so the header bar at 0.25 is 82dp wide and is aligned to the end. Today the same screen shows no bars at all, only the spinner.

The rows go into a `LazyColumn` rather than a plain `Column`. In a plain `Column` with a bounded height, the rows that do not fit are measured against whatever height is left, so the last ones are squashed. A lazy list composes only the visible rows and cuts the last one off at the bottom edge, as a real list does. I set `userScrollEnabled = false`, since scrolling through placeholders makes no sense.

The list has 20 rows. Padding and the inner gap alone take 36dp per row, and the 19 gaps between rows take 8dp each, so the rows cover at least 872dp before any text height is counted. That fills an ordinary phone in portrait, and tablets too once the text lines are included. Rows that fall off the screen are not composed, so the number costs nothing on small devices.

For the pulse I use one infinite transition that moves the opacity from 1f to 0.4f in 800 milliseconds and then reverses, so it is back at 1f after 1600 milliseconds. The value is read inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the rows. One layer for the whole outline also keeps all the bars in step. I stop at 0.4f rather than 0f because, if the user has switched animations off, the transition probably rests at its end value, and the outline must still be visible there.

Accessibility is where this could easily get worse. `CircularProgressIndicator` reports itself as indeterminate progress, whereas a set of blank texts in a lazy list would give a screen reader a pile of empty elements. I therefore put `clearAndSetSemantics` on the outer `Column` with `ProgressBarRangeInfo.Indeterminate`. The descendants disappear from the semantics tree and a single progress node remains. None of the placeholders has a click handler, so taps do nothing.

All the bars and the icon use `MaterialTheme.colors.disabled`, so I introduce no new colour and the outline follows the theme. The icon is the real `ic_drawer_notifications` drawable, which gives it the right size without a guessed number.

There are two situations in which the preview fits less well. If loading ends with no notifications, the outline gives way to the centred empty illustration, so that path now has the jump; I think that is the better trade, because a populated list is probably the usual result. If the view model also sets `isLoading` while it clears everything, the outline would suggest rows that are about to go, so it is worth checking when that flag is raised. The 16.dp outer padding and the 8.dp gaps also have to be compared with the list layout on a device.

A test should render the content with `isLoading` set to true and check that there is exactly one node with indeterminate progress and no node with a click or scroll action. A second check should set `isLoading` together with an empty list and confirm that the `no_notifications` text is absent, which pins the branch order. A screenshot pair at normal and enlarged font scale would protect the point of using real text styles, namely that the placeholder row and a row with a one-line title have the same height.

@@ -11,6 +11,11 @@
 package notifications3
 
 import analytics.trackedClick
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -27,7 +32,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -44,11 +48,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -126,8 +135,8 @@
     onEvent: (NotificationAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Fills the screen and centres its child, which puts the spinner and the empty placeholder in
-    // the middle; the list layout fills the width itself.
+    // Fills the screen and centres its child, which puts the empty placeholder in the middle; the
+    // list layout fills the width itself, and the loading outline fills the whole box.
     Box(
         modifier = modifier
             .background(MaterialTheme.colors.background)
@@ -135,7 +144,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Branch order matters: loading is checked first, so a loading state with no notifications
-        // still shows the spinner, and the list appears only when neither flag is set.
+        // still shows the loading outline, and the list appears only when neither flag is set.
         when {
             uiState.isLoading -> LoadingContent()
             uiState.isNotificationsEmpty -> NotificationsEmpty()
@@ -255,7 +264,8 @@
 
 /**
  * Draws one notification as a card with an icon, title and elapsed-time text, where the read flag
- * drives bold weight and icon tint.
+ * drives bold weight and icon tint. LoadingRow copies this layout, so changes to spacing or text
+ * styles belong in both.
  */
 @Composable
 private fun NotificationItem(
@@ -353,17 +363,113 @@
     }
 }
 
-/**
- * Wraps the spinner in a centred Box so the caller's modifier can size it.
+// Enough rows to run past the bottom edge of a tall screen; the lazy list composes only those that
+// are visible.
+private const val LOADING_ROW_COUNT = 20
+
+/**
+ * Pulsing outline of the notifications list, shown while the notifications load.
+ * Uses the same paddings as the list layout, so the real rows appear where the outline was.
  */
 @Composable
 private fun LoadingContent(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
+    val pulse = rememberInfiniteTransition(label = "NotificationsLoading")
+    // Stops at 0.4 rather than 0, so the outline never disappears completely.
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "NotificationsLoadingAlpha"
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            // The alpha is read inside the layer block, so each frame updates the layer without
+            // recomposing the rows.
+            .graphicsLayer { alpha = pulseAlpha }
+            // Screen readers get a single indeterminate progress node instead of blank rows.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
     ) {
-        CircularProgressIndicator()
-    }
+        // Stands in for the clear-all text.
+        LoadingLine(
+            style = MaterialTheme.typography.h6,
+            widthFraction = 0.25f,
+            modifier = Modifier.align(Alignment.End)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // A lazy list cuts the last row off at the bottom edge, where a plain Column would squash
+        // the rows that do not fit.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = false
+        ) {
+            items(LOADING_ROW_COUNT) {
+                LoadingRow()
+            }
+        }
+    }
+}
+
+/**
+ * Outline of one NotificationItem: the same card, icon and spacing, with bars in place of the
+ * title and the elapsed-time text.
+ */
+@Composable
+private fun LoadingRow(modifier: Modifier = Modifier) {
+    CosmicCard(
+        modifier = modifier.fillMaxWidth(),
+        borderWidth = 0.dp,
+        shape = MaterialTheme.shapes.small
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_drawer_notifications),
+                contentDescription = null,
+                tint = MaterialTheme.colors.disabled
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Column {
+                LoadingLine(style = MaterialTheme.typography.h6, widthFraction = 0.6f)
+                Spacer(modifier = Modifier.height(4.dp))
+                LoadingLine(style = MaterialTheme.typography.bodySmall, widthFraction = 0.35f)
+            }
+        }
+    }
+}
+
+/**
+ * Bar that is as tall as one line of text in the given style. It is a blank Text rather than a
+ * fixed-height box, so it follows the user's font scale.
+ */
+@Composable
+private fun LoadingLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = MaterialTheme.colors.disabled,
+                shape = MaterialTheme.shapes.small
+            ),
+        style = style
+    )
 }
 
 /**
